Each address entry keeps its province, city, district and street names and its detail address in separate fields. Every screen that shows an address has to join them itself, and it must cope with missing parts and municipalities where the city name repeats the province. Entries should offer one ready display line.

Today `DataBean` only stores the parts. `province_name`, `city_name`, `district_name`, `street_name` and `address` are plain Strings returned unchanged by their getters, and none of them is guaranteed to be non-null. The address list, order confirmation, after-sale and edit screens all work with `DataBean` instances, so each of them probably builds its own display string. A plain concatenation goes wrong in two ways. Take an entry with province "北京市", city "北京市", district "朝阳区", no street name and address "XX路1号". Joining with `+` gives "北京市北京市朝阳区nullXX路1号", with the literal "null" and a repeated municipality name.

I want one method on `DataBean` that builds the line once. It works in the fixed order province, city, district, street, address. Null or empty parts are skipped, and the city is skipped when it equals the province name. For the example above the result is "北京市朝阳区XX路1号". For "广东省", "深圳市", "南山区", an empty street and "科技路" it gives "广东省深圳市南山区科技路". Parts are concatenated with no separator, as Chinese addresses are normally written.

I deliberately do not name it `getFullAddress`. `AppUtils.parseObject` probably uses a JSON library that also serialises getters. If that library ever serialises a `DataBean`, a getter would add an extra "fullAddress" key to the JSON passed between activities or sent back. A method called `fullAddress()` is not a bean property, so neither Gson nor a getter-based serialiser picks it up, and the stored and transmitted format stays exactly as it is. The numeric code fields are not used, because only the `*_name` fields hold display text. A small private static helper keeps the null/empty check in one place.

Nothing else in the class changes, and existing callers compile as before. I also extend the `DataBean` class comment so it mentions the combined line. A test should pin down three cases: the municipality case without duplication, an entry whose fields are all null (which must return an empty string, not "null" text), and the normal five-part order.

@@ -64,7 +64,8 @@
 
     /**
      * One address. province, city, district and street are numeric codes, each with a matching
-     * *_name field holding display text.
+     * *_name field holding display text. fullAddress() joins those names and the detail address
+     * into one display line.
      */
     public static class DataBean {
 
@@ -218,5 +219,29 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Joins the region display names and the detail address into one line, in the order
+         * province, city, district, street, address. Null or empty parts are skipped, and a city
+         * name equal to the province name is written once. Not named as a getter so that JSON
+         * libraries which serialise getters do not emit it as an extra field.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province_name);
+            if (city_name == null || !city_name.equals(province_name)) {
+                appendPart(sb, city_name);
+            }
+            appendPart(sb, district_name);
+            appendPart(sb, street_name);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
     }
 }
